Recording a telemetry signal costs more than it should. Each signal works out its full set of default payload values again, including OS and app details that stay the same for the whole process. Signals are recorded on the caller's own thread, so make this cheap. The payload must keep its keys, values, order and parameter overrides, and a language or region change must still show up in later signals.

On every call, `signal` asks `defaults()` for a fresh map, merges `parameters` into a second map with `+`, and then builds a third with `mapValues` to wrap each string in a `JsonPrimitive`. Inside `defaults()`, `os.version` is looked up again, its major part is cut out again, and the platform name is chosen from `client.os` again. None of that depends on the signal being recorded. The caller pays for it before its signal is even assembled.

The defaults fall into two groups. The OS and client details are effectively constant while the process lives. Language and region come from `Locale.getDefault()`, which an application can change at runtime, for example from a settings screen. Caching the whole result of `defaults()` would be the shortest route, but it would freeze the locale at its first value and quietly change what later signals report. So I keep only the constant group, already wrapped as `JsonPrimitive`, in a property named `fixedDefaults`, and read the locale for each signal. The primitives are immutable and the property is only ever read, so signals from several threads can share it.

For each signal I copy `fixedDefaults` into one `LinkedHashMap`, put in language and region, then put in the parameters. That order matters. Language and region are the last two defaults today, so adding them straight after the fixed ones keeps the key order, and parameters going in last still win. `+` replaces the value of an existing key without moving it, and a put into a `LinkedHashMap` does the same. The map is local to the call and is not touched once `JsonObject` has it.

Take `signal("opened", mapOf("screen" to "home"))` with a German locale for Germany. The present lines build three maps and end with language `de`, region `DE` and then `screen` as `home`. The new lines build one map with the same ending, and create primitives only for those three values. If the caller passes `TelemetryDeck.UserPreference.region` as `AT` instead, both versions send `AT` in the region's usual position. If the default locale switches to French for France between two signals, the second one carries `fr` and `FR` in both versions.

One shift in timing follows: `client` and `os.version` are now read when the object is constructed, not at each signal. That is harmless as long as the `ClientInfo` values are fixed, which they probably are but is worth checking. The desktop platform code constructs this class only when observability is on, so nothing is computed otherwise. A test should point the endpoint at a local server, flush, and pin down the payload's key order, a parameter overriding a default, and a locale change between two signals reaching the second.

@@ -86,9 +86,14 @@
 
     override fun signal(name: String, parameters: Map<String, String>) {
         val r = running ?: return
-        val payload = JsonObject(
-            (defaults() + parameters).mapValues { JsonPrimitive(it.value) }
-        )
+        // The default locale can change while the app runs, so it is read for every signal.
+        val locale = Locale.getDefault()
+        val content = LinkedHashMap<String, JsonPrimitive>(fixedDefaults)
+        content["TelemetryDeck.UserPreference.language"] = JsonPrimitive(locale.language)
+        content["TelemetryDeck.UserPreference.region"] = JsonPrimitive(locale.country)
+        // Parameters go in last, so they override a default of the same name.
+        for ((key, value) in parameters) content[key] = JsonPrimitive(value)
+        val payload = JsonObject(content)
         val signal = JsonObject(mapOf(
             "appID" to JsonPrimitive(r.appId),
             "clientUser" to JsonPrimitive(r.user),
@@ -141,10 +146,13 @@
     /** True between start and stop. */
     val isRunning: Boolean get() = running != null
 
-    private fun defaults(): Map<String, String> {
+    /**
+     * Payload entries that stay the same for the life of the process, built once and already
+     * wrapped for JSON. signal copies them and adds the language and region, which can change.
+     */
+    private val fixedDefaults: Map<String, JsonPrimitive> = run {
         val osVersion = System.getProperty("os.version") ?: ""
-        val locale = Locale.getDefault()
-        return mapOf(
+        mapOf(
             "TelemetryDeck.Device.platform" to when (client.os) {
                 "windows" -> "Windows"
                 "macos" -> "macOS"
@@ -157,9 +165,7 @@
             "TelemetryDeck.AppInfo.version" to client.version,
             "TelemetryDeck.AppInfo.buildNumber" to client.build,
             "TelemetryDeck.SDK.nameAndVersion" to "BradaniaCheckDesktop-TelemetryDeck/1",
-            "TelemetryDeck.UserPreference.language" to locale.language,
-            "TelemetryDeck.UserPreference.region" to locale.country,
-        )
+        ).mapValues { JsonPrimitive(it.value) }
     }
 
     companion object {
